The vector's list iterator can only insert one element at a time. Anyone who wants to put a whole collection at the cursor has to call `add` in a loop, and each call refreshes the iterator's size, modification count and leaf iterator, although only the last refresh matters. Please give `PersistentVectorIterator2` an `addAll` that takes a collection, inserts it at the cursor in order, leaves the cursor after the last inserted element and refreshes once. Passing the vector being iterated must work. An empty collection must change nothing, so a pending `remove` or `set` stays valid. Existing operations must behave as before.

Today `add` is the only way to insert through this iterator. It checks for comodification, calls `vector.add(index, element)`, moves `index` forward, copies `vector.size` and `vector.modCount`, sets `lastReturnedIndex` to -1 and calls `updateLeaf()`. For one element all of that is needed. For a run of elements, everything after the `index` step is repeated per element, and each result is overwritten by the next call before anyone reads from the iterator.

Going around the iterator is not an answer either. If a caller inserts directly into the vector, `expectedModCount` should no longer match and `checkForComodification` should throw on the next call, which is exactly its purpose. So a bulk insertion has to live in the iterator, where the cursor and the expected count can be brought up to date together.

I want `addAll` to loop over `vector.add(index, element)` followed by `index++`, and to refresh only after the loop. The vector probably has a bulk insertion of its own, but I would have to check how it treats its modification count and a collection that aliases the vector. The indexed `add` is the call this iterator already relies on, so using it keeps each insertion identical to what a caller's loop does now. The saving is in the iterator's refresh, not in the vector's insertion work, and I don't want to claim more than that.

Take a vector holding a, b, c with the cursor at 1, and insert x and y. With two `add` calls, the vector becomes a, x, b, c with `index` 2 and `size` 4, followed by a refresh, and then a, x, y, b, c with `index` 3 and `size` 5, followed by another refresh. With `addAll` the vector goes through the same two insertions, and the iterator ends with `index` 3, `size` 5 and `lastReturnedIndex` -1, but `updateLeaf()` runs once. The leaf iterator is out of date while the loop runs, which is harmless because the loop never reads through it.

The collection may be the vector itself. Walking it while inserting into it would either fail with a `ConcurrentModificationException` or meet elements that were only just inserted, so I take a copy with `toList()` first. For a vector holding a and b with the cursor at 0, passing that same vector then gives a, b, a, b with the cursor at 2. The copy costs one short-lived list per call, and I accept that rather than testing for identity, because a view such as a sublist would slip past an identity test.

An empty collection returns right after the comodification check. The check still comes first, so a stale iterator is reported whatever the argument is. Returning before the refresh leaves `lastReturnedIndex` alone: if `next` has just returned the element at 2, it stays 2 and `remove` can still be called, which matches the fact that nothing was inserted. The comment on `lastReturnedIndex` lists the cases that reset it, so it has to mention `addAll` with that condition.

The refresh after an insertion would now exist three times, in `add`, `addAll` and `remove`, with the same four assignments and calls in the same order. I prefer one private helper for it, so that the three operations cannot drift apart. The helper depends on `index` already having its final value, because the leaf iterator is positioned from it. Both `add` and `remove` adjust `index` beforehand, so their results don't change. In `remove` a local value hides the property, which is why it writes `this.lastReturnedIndex`; inside the helper the plain name refers to the property.

Tests should compare `addAll` with a loop of `add` calls at the start, middle and end of a vector, including an insertion that takes the vector from below 32 elements to well above it, and then walk in both directions. They should also cover passing the vector itself, calling `remove` after an empty `addAll`, the `IllegalStateException` from `remove` after a non-empty one, and a stale iterator given an empty collection.

@@ -3,7 +3,8 @@
  * through a leaf iterator built over vector.tail, and later positions come from the flat
  * vector.root array. With no tail, every element is read from root by index. Each edit goes
  * through the vector, and then the iterator refreshes size, expectedModCount and the leaf
- * iterator. Because of this, checkForComodification catches changes made elsewhere but not the
+ * iterator. addAll inserts a whole collection and refreshes only once, after the last element.
+ * Because of this, checkForComodification catches changes made elsewhere but not the
  * iterator's own.
  */
 package uz.myid.android.sdk
@@ -20,8 +21,8 @@
 
     var expectedModCount = vector.modCount
     /**
-     * A value of -1 means there is no element to remove or set. It is -1 at start and after add or
-     * remove.
+     * A value of -1 means there is no element to remove or set. It is -1 at start, after add or
+     * remove, and after an addAll that inserted at least one element.
      */
     var lastReturnedIndex = -1
 
@@ -37,6 +38,31 @@
         checkForComodification()
         vector.add(index, element)
         index++
+        refreshAfterEdit()
+    }
+
+    /**
+     * Inserts all elements at the cursor, in the order of the collection, and leaves the cursor
+     * after the last one. An empty collection changes nothing, so a pending remove or set stays
+     * valid.
+     */
+    fun addAll(elements: Collection<T>) {
+        checkForComodification()
+        if (elements.isEmpty()) return
+
+        // Iterate over a copy, because elements can be the vector itself or a view of it.
+        for (element in elements.toList()) {
+            vector.add(index, element)
+            index++
+        }
+        refreshAfterEdit()
+    }
+
+    /**
+     * Brings the iterator back in line with the vector after an insertion or removal. The cursor
+     * must already be at its new position, because the leaf iterator is placed from it.
+     */
+    private fun refreshAfterEdit() {
         size = vector.size
         expectedModCount = vector.modCount
         lastReturnedIndex = -1
@@ -138,10 +164,7 @@
         // After previous, it was at the cursor, so the cursor stays.
         if (this.lastReturnedIndex < index) index = this.lastReturnedIndex
 
-        size = vector.size
-        expectedModCount = vector.modCount
-        this.lastReturnedIndex = -1
-        updateLeaf()
+        refreshAfterEdit()
     }
 
     override fun set(element: T) {
